In the weekly blood glucose chart a reading is only an icon. Its height gives a rough idea of when it was taken, but the exact time cannot be read, and readings close together cover each other.

Tapping a reading should show its date, weekday and time to the minute, and make clear where it sits on both axes. Tapping it again, or tapping empty space, should dismiss this, as should loading new readings or another date range. Readings that have no icon must not react. Dragging across the chart must not open anything, and the untouched chart should look as it does today.

The view takes each reading, works out a column from the day offset and a height from the seconds since midnight, and paints an icon there. The report time is parsed to full seconds for that calculation and then thrown away. Nothing on the screen gives it back, and the view has no touch handling of its own.

The loss is easy to put in numbers. Take a chart whose top line is at y 15 and whose 00:00 line is at y 420, on a screen where 1dp is 1px. A reading at 08:10:00 is 29,400 seconds into the day, so pointY is 420 - 405 * 29400 / 86400, about 282.2. A reading at 08:25:00 lands at about 278.0. The two are roughly four pixels apart, while an icon is 20dp high and so spans about 71 minutes of the day. No one can tell those two times apart by eye.

Printing the time beside every icon is the obvious alternative, and I reject it. With readings this close, the texts would collide even more than the icons do, and the chart would stop being an overview. Showing detail only for the reading the user asks about keeps the resting picture unchanged.

To answer a tap I need to know where each icon went. Today the positions exist only as locals inside the drawing loop. I split that loop into its own method, which records a small object per reading with the data, the parsed date, the icon resource and the point. Painting then walks the recorded list. The arithmetic for pointX and pointY stays exactly as it is, so the icons land where they land now, and the hit test cannot drift from the drawing because both use the same numbers.

The icon choice has to come apart from the icon painting for the same reason. drawBitmap currently decides and draws in one go, and a null or unknown meal-interval code ends as -1 and paints nothing. If I recorded such a reading anyway, the user could tap an apparently empty spot and get a callout. So the choice becomes a method that returns the resource or -1, and a reading that gets -1 is never recorded. The mapping from code and status to icon is untouched.

For the hit test I accept a touch within 20dp of an icon's centre on each axis, a little more than the icon itself, because a finger is imprecise. Areas that large overlap when readings are close, so the nearest centre wins. With icons at 08:10 (y about 282.2) and 09:00 (y about 268.1) in one column, a tap at y 270 in that column is about 12 pixels from the first and 2 from the second, and 09:00 is selected. On an exact tie the later reading wins, since it is painted over the earlier one.

Touch handling must not get in the way of whatever contains the chart. The view claims a gesture only when the finger goes down near an icon, or when a callout is open and may need closing. Every other gesture goes to super.onTouchEvent, so it is treated as before. Movement beyond the system touch slop, a second finger or a cancel ends the tap, so a scrolling parent that takes over the gesture opens nothing. An accepted tap also calls performClick, so a click listener set on the view still hears it.

I keep the selection as a reference to the reading and not as a position. The points are rebuilt on every draw, so after a size change the callout simply follows its reading to the new place. An index into the list would work only as long as the list stayed the same, and a stored coordinate would go stale at the first resize.

New data is the case that could leave something wrong on screen. The known caller passes a list together with a start and an end date, and after such a call an old selection has no meaning. Every setDatas overload goes through initData, so clearing both the selection and the recorded points there covers all of them in one place. Clearing the points also means that a tap arriving before the next draw cannot hit a reading that is gone. A call that changes only the date range closes the callout as well, which is right because the columns have moved.

The marked reading is painted last, after the others. Where icons overlap, the chosen one may be partly hidden, and a callout pointing at a covered icon would be confusing. First come dashed guides, one running left to where the grid lines begin and one running down to the 00:00 line, then the icon, then the callout. The guides answer where the reading sits on the axes without a second set of labels.

The callout has two lines, month and day with the weekday, then hours and minutes. I take the weekday from the reading's own date, using the same Sunday-first array as the column labels. Looking it up in mWeekList by day offset would risk an index outside the list for a reading beyond the chosen range. The formatter uses a fixed locale so the digits stay plain ones whatever the device language.

Placement needs care at the edges. The box is centred over the icon and then shifted so that it stays between 0 and mWidth, which matters for the first and last columns. Vertically it sits above the icon with a 14dp offset, half the icon plus a small gap. With a box 38 pixels high, a reading at 20:30 has y about 74.1 and the box starts at about 22.1. A reading at 23:30 has y about 23.4, which would put the top at about -28.6, so the box goes below and starts at about 37.4.

One limit remains. Two readings at the same point cannot be picked apart, because the later one always wins and a second tap closes it. Both fall on the same column and second, so the callout would show the same text for either. Icons are still decoded and scaled whenever they are painted. A tap adds just one redraw, so I leave that alone.

Tests should pin the selection rules first: a tap on an icon selects it, a second tap or a tap on empty space clears it, a drag past the slop selects nothing, and each setDatas overload clears it. A reading with a null meal-interval code must leave the touch unclaimed when nothing is selected. For drawing, the late-evening case and the outermost columns deserve a check that the callout stays inside the view, along with a comparison showing that the unselected chart is unchanged.

@@ -3,8 +3,10 @@
  * end date, and marks each blood glucose reading with an icon at its day and time. Each setDatas
  * overload stores the readings, the date range or both, then rebuilds the weekday labels through
  * initData and invalidates. onDraw then calls drawBg for the grid, the labels and the icons.
- * drawBitmap picks each icon from the reading's meal-interval code and status, scales it with
- * resizeBitmap and centres it on the point.
+ * layoutPoints records where each reading goes, with the icon getIconRes picks from its
+ * meal-interval code and status; drawBitmap scales that icon with resizeBitmap and centres it on
+ * the point. Tapping an icon selects its reading, which is then drawn on top with guide lines to
+ * both axes and a callout giving its date, weekday and time.
  */
 package com.tordarex.watch.aqgs2.widget;
 
@@ -13,24 +15,30 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvidor.common.utils.DisplayUtil;
 import com.ralvidor.common.utils.TimeUtils;
 import com.tordarex.watch.aqgs2.R;
 import com.tordarex.watch.aqgs2.entity2.BloodGlucoseData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodGlucoseWeekView extends View {
 
@@ -73,6 +81,47 @@
     private Paint mPaintBg        =  new Paint();     //  背景画笔
     private Paint mPaintTime      =  new Paint();     //  y 轴文字画笔
     private Paint mPaintWeek      =  new Paint();     //  x 轴文字画笔
+    private Paint mPaintGuide     =  new Paint();     //  选中数据的辅助线画笔
+    private Paint mPaintCallout   =  new Paint();     //  提示框背景画笔
+    private Paint mPaintCalloutText = new Paint();    //  提示框文字画笔
+
+    /**
+     * The icons placed by the last draw, in drawing order; taps are matched against these.
+     */
+    private List<PlottedPoint> mPoints = new ArrayList<>();
+    /**
+     * The reading whose callout is open, or null. Held as the reading itself because the points
+     * are rebuilt on every draw.
+     */
+    private BloodGlucoseData mSelectedData;
+
+    // 手指移动超过该距离则不算点击
+    private int mTouchSlop;
+    // 手指按下的位置
+    private float mDownX;
+    private float mDownY;
+    // True from a press this view claims until it ends or turns into a drag.
+    private boolean mTapping;
+
+    /**
+     * A reading together with its icon and the centre of that icon in view coordinates.
+     */
+    private static class PlottedPoint {
+
+        private final BloodGlucoseData data;
+        private final Date reportDate;
+        private final int resourcesId;
+        private final float x;
+        private final float y;
+
+        private PlottedPoint(BloodGlucoseData data, Date reportDate, int resourcesId, float x, float y) {
+            this.data = data;
+            this.reportDate = reportDate;
+            this.resourcesId = resourcesId;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public BloodGlucoseWeekView(final Context context)
     {
@@ -99,7 +148,74 @@
         postInvalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Claims the press only when a tap would change something, so that other touches
+                // are handled as if this view had no touch handling.
+                mTapping = mSelectedData != null || findPoint(mDownX, mDownY) != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop){
+                    mTapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mTapping){
+                    mTapping = false;
+                    toggleSelection(findPoint(mDownX, mDownY));
+                    performClick();
+                    return true;
+                }
+                break;
+        }
+        return mTapping || super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the icon whose centre is nearest to the touch, within 20dp on each axis; null if there
+     * is none.
+     */
+    private PlottedPoint findPoint(float x, float y) {
+
+        float reach = getDimension(TypedValue.COMPLEX_UNIT_DIP, 20f);
+        PlottedPoint nearest = null;
+        float nearestDistance = 0f;
+
+        for(PlottedPoint point : mPoints){
+            float dx = Math.abs(point.x - x);
+            float dy = Math.abs(point.y - y);
+            if(dx > reach || dy > reach){
+                continue;
+            }
+            // Of two equally near icons the later one wins, as it is painted over the earlier.
+            float distance = dx * dx + dy * dy;
+            if(nearest == null || distance <= nearestDistance){
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the tapped reading; a tap on the selected one or on empty space (null) clears it.
+     */
+    private void toggleSelection(PlottedPoint point) {
+        mSelectedData = (point == null || point.data == mSelectedData) ? null : point.data;
+        invalidate();
+    }
+
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContext = context;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -119,6 +235,10 @@
 
     private void initData() {
         mWeekList.clear();
+        // Every change of readings or dates passes here, so a callout never outlives the data it
+        // was opened on.
+        mPoints.clear();
+        mSelectedData = null;
         // A missing date, or a start later than the end, falls back to the seven default labels,
         // Sunday first.
         if(mStartDate == null || mEndDate == null || mStartDate.compareTo(mEndDate) > 0){
@@ -164,6 +284,23 @@
         mPaintWeek.setTextAlign(Paint.Align.CENTER);
         mPaintWeek.setColor(Color.parseColor("#262626"));
         mPaintWeek.setTextSize(getDimension(TypedValue.COMPLEX_UNIT_SP, 11));
+
+        // 辅助线画笔
+        float dash = getDimension(TypedValue.COMPLEX_UNIT_DIP, 3f);
+        mPaintGuide.setAntiAlias(true);
+        mPaintGuide.setStyle(Paint.Style.STROKE);
+        mPaintGuide.setColor(Color.parseColor("#888888"));
+        mPaintGuide.setStrokeWidth(getDimension(TypedValue.COMPLEX_UNIT_DIP, 1f));
+        mPaintGuide.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        // 提示框画笔
+        mPaintCallout.setAntiAlias(true);
+        mPaintCallout.setColor(Color.parseColor("#CC262626"));
+
+        mPaintCalloutText.setAntiAlias(true);
+        mPaintCalloutText.setTextAlign(Paint.Align.CENTER);
+        mPaintCalloutText.setColor(Color.WHITE);
+        mPaintCalloutText.setTextSize(getDimension(TypedValue.COMPLEX_UNIT_SP, 11));
     }
 
     @Override
@@ -231,6 +368,19 @@
             return;
         }
 
+        layoutPoints(firstSpace, spaceX);
+        drawPoints(canvas);
+    }
+
+    /**
+     * Rebuilds the list of icons to draw from the readings.
+     * @param firstSpace x of the first column
+     * @param spaceX     distance between two columns
+     */
+    private void layoutPoints(float firstSpace, float spaceX) {
+
+        mPoints.clear();
+
         for (BloodGlucoseData data : mDataList){
 
             //  数据的上报时间
@@ -255,7 +405,11 @@
                 // 12:00:00 is 43,200 seconds, exactly halfway, which is the 12:00 row.
                 float pointY = mHeight - mBottomDataMargin - (mHeight - mBottomDataMargin - mVerticalMargin) * totalSeconds / (24 * 60 * 60f);
 
-                drawBitmap(canvas,pointX,pointY,data.getGlu_status(),data.getWithin_hrs_meal());
+                // Readings without an icon are left out, so they cannot be tapped either.
+                int resourcesId = getIconRes(data.getGlu_status(),data.getWithin_hrs_meal());
+                if(resourcesId != -1){
+                    mPoints.add(new PlottedPoint(data,startDate,resourcesId,pointX,pointY));
+                }
             }
 
         }
@@ -263,9 +417,9 @@
 
     /**
      * Chooses an icon by meal-interval code 1, 2 or 3 and by whether the status is exactly normal,
-     * then draws it centred on the point; a null or other code draws nothing.
-     */
-    private void drawBitmap(Canvas canvas, float pointX, float pointY, String gluStatus,Integer withinHrsMeal) {
+     * and returns its resource id; a null or other code gives -1.
+     */
+    private int getIconRes(String gluStatus,Integer withinHrsMeal) {
 
         // 	正常(normal)、危险(alert)
         boolean isNormal = "normal".equals(gluStatus);
@@ -297,6 +451,82 @@
         }else{
             resourcesId = -1;
         }
+
+        return resourcesId;
+    }
+
+    /**
+     * Draws all icons, the selected one last so that no neighbour covers it.
+     */
+    private void drawPoints(Canvas canvas) {
+
+        PlottedPoint selected = null;
+        for(PlottedPoint point : mPoints){
+            if(point.data == mSelectedData){
+                selected = point;
+            }else{
+                drawBitmap(canvas,point.x,point.y,point.resourcesId);
+            }
+        }
+
+        if(selected != null){
+            drawGuideLines(canvas,selected);
+            drawBitmap(canvas,selected.x,selected.y,selected.resourcesId);
+            drawCallout(canvas,selected);
+        }
+    }
+
+    /**
+     * Draws a dashed line from the left end of the grid to the point and on down to the 00:00 line.
+     */
+    private void drawGuideLines(Canvas canvas, PlottedPoint point) {
+        Path path = new Path();
+        path.moveTo(mHorizontalMargin * 2,point.y);
+        path.lineTo(point.x,point.y);
+        path.lineTo(point.x,mHeight - mBottomDataMargin);
+        canvas.drawPath(path,mPaintGuide);
+    }
+
+    /**
+     * Draws the date and weekday of the reading, and its time below them, in a box next to its icon.
+     */
+    private void drawCallout(Canvas canvas, PlottedPoint point) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(point.reportDate);
+        // The weekday comes from the reading itself, as its column may lie outside the labels.
+        String dayText = new SimpleDateFormat("MM-dd", Locale.US).format(point.reportDate)
+                + " " + mDefaultWeekArray[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        String timeText = new SimpleDateFormat("HH:mm", Locale.US).format(point.reportDate);
+
+        float padding = getDimension(TypedValue.COMPLEX_UNIT_DIP, 6f);
+        float lineHeight = mPaintCalloutText.getFontSpacing();
+        float boxWidth = Math.max(mPaintCalloutText.measureText(dayText), mPaintCalloutText.measureText(timeText)) + padding * 2;
+        float boxHeight = lineHeight * 2 + padding * 2;
+
+        // Half of the 20dp icon height plus a gap of 4dp.
+        float offset = getDimension(TypedValue.COMPLEX_UNIT_DIP, 14f);
+
+        // Centred on the icon but kept inside the view; above the icon unless that would cross
+        // the top edge.
+        float left = Math.max(0f, Math.min(point.x - boxWidth / 2, mWidth - boxWidth));
+        float top = point.y - offset - boxHeight;
+        if(top < 0){
+            top = point.y + offset;
+        }
+
+        RectF box = new RectF(left,top,left + boxWidth,top + boxHeight);
+        canvas.drawRoundRect(box,padding,padding,mPaintCallout);
+
+        float baseline = top + padding + lineHeight / 2 + DisplayUtil.getBaseline(mPaintCalloutText);
+        canvas.drawText(dayText,box.centerX(),baseline,mPaintCalloutText);
+        canvas.drawText(timeText,box.centerX(),baseline + lineHeight,mPaintCalloutText);
+    }
+
+    /**
+     * Draws the icon centred on the point.
+     */
+    private void drawBitmap(Canvas canvas, float pointX, float pointY, int resourcesId) {
 
         // The icon is decoded from resources and scaled to 25dp wide by 20dp high on every call.
         if(resourcesId != -1){
